The second boss phase loops one attack cycle until it dies. Whether it has 150000 hp or is nearly dead, it does the same two pairs of triangle lines, one proton explosion and the same two moves. The missile attack defined in this class is never fired. The fight gets no harder as it goes on, and the missile pattern does nothing.

Once the boss is down to half its starting hp, it should change at the next cycle boundary to a harsher loop. That loop adds missiles aimed along the boss's facing and moves it to the other side of the field, and the boss should stay in it until it dies.

Today the intro script S_Temp creates the facing engine script, moves the boss to (240, 200) and waits 250 ticks. Its last job then calls entity.setScript(new S_Temp_2()). S_Temp_2 ends the same way: after the move back to (240, 200) it sets a fresh S_Temp_2. Neither hand-over looks at anything, so the boss runs one fixed loop for the whole phase. The constructor sets hp = 150000, and nothing in the scripts ever reads hp.

The class also has W_Temp_MissileAttack. Its onFire calls unit.thCopy.addBarrageEmitter(BE_MissileAttack.newSample(unit.angle), ME_Boss_s2.this, false,0,0,Camp.Enemy), which is a missile barrage aimed along the unit's angle. Nothing in this class builds that weapon or calls onFire. That attack is the obvious material for a second stage. Because the boss's angle is probably kept pointing at the hero by the ES_LetUnitFaceToUnit script, missiles fired along it are aimed shots.

The feature I want is an hp threshold. While hp is above half of the starting value, the cycle repeats as it does now. At or below half, the next hand-over starts a new, harder loop, S_Temp_3, which then repeats itself for the rest of the fight. The starting hp needs a name so the threshold follows it, so I add MAX_HP = 150000 and ENRAGE_HP = MAX_HP / 2. The constructor then assigns hp = MAX_HP instead of the bare literal. Anyone who retunes the boss's health then moves the threshold with it.

The check belongs in a small isEnraged() that returns hp <= ENRAGE_HP, plus a nextCycle() that returns new S_Temp_3() when enraged and new S_Temp_2() otherwise. Both hand-over points use it: the end of S_Temp and the end of S_Temp_2. I include the intro on purpose. If the player burns half the hp during the 250-tick wait, the boss should not first run a full calm cycle. nextCycle() returns S_JobList. Both S_Temp_2 and S_Temp_3 extend it, and setScript already accepts subclasses of it, since it takes new S_Temp() and new S_Temp_2().

I considered checking hp inside a running cycle, so the switch happens the moment the threshold is crossed. That would cut a pattern in half. The triangle lines and the explosion have already been added as emitters and keep running on their own, while the boss would jump to a new move list from wherever it stands. Switching only where the code already calls setScript keeps every cycle whole and puts the boss back at (240, 200) before the new loop starts. The delay is at most one cycle, which is acceptable for a phase change.

I also considered arming W_Temp_MissileAttack as a real weapon with its fireInterval of 250. The file never attaches a weapon to a unit, though, and I would rather not guess at that API. Timed volleys fit the job-list style of the other cycles. A helper missileVolley() returns an ICallBack that makes the same addBarrageEmitter call onFire makes. It uses ME_Boss_s2.this.thCopy and ME_Boss_s2.this.angle, the same qualified form the intro script already uses for thCopy. Each volley then goes into a J_ExcuteCode at the point in the loop where it should fire. I keep W_Temp_MissileAttack as it is.

S_Temp_3 reuses the building blocks of S_Temp_2 with tighter timing. It fires a volley together with the falling crossed line from (-10, 50) to (490, 150), waits 60 ticks, fires a volley with the slanted line from (-10, 150) to (490, 50) using the boolean overload, and waits another 60. Then it sets off the proton explosion from the boss and waits 15. Where S_Temp_2 moves to (40, 180), S_Temp_3 moves to the mirrored point (440, 180). It fires a third volley from there, returns to (240, 200), and sets a new S_Temp_3. The waits drop from 100 to 60, so each cycle is 80 ticks shorter than the calm one, not counting the moves.

Two examples. At hp 150000, or anything above 75000, isEnraged() is false, nextCycle() returns S_Temp_2, and play is exactly as today. At hp 75000 or below, the next hand-over starts S_Temp_3. Each S_Temp_3 ends by setting another S_Temp_3 directly, so nothing drops the boss back to the calm loop. hp should only fall, so a fixed one-way switch is what is wanted.

The es field is set by the first job of S_Temp, and S_Temp_3 can only start from the end of S_Temp, S_Temp_2 or a previous S_Temp_3. Its J_BossMove jobs therefore always get the live facing script, the same as S_Temp_2's do. ENRAGE_HP is integer division of an even number, so no rounding question comes up. Whatever numeric type hp has, comparing it to an int is fine.

The phase-one death handler constructs this class with new ME_Boss_s2() and hands it to EnemyChangeState. The no-argument constructor and the starting hp of 150000 stay the same, so that call is unaffected. The header comment says the cycle "restarts itself", which will no longer be the whole story, so I extend it to describe the half-hp switch and the missile loop.

A test should build the boss and check that nextCycle() returns an S_Temp_2 at 150000 and at 75001. It should return an S_Temp_3 at exactly 75000 and below. It should also check that an S_Temp_3's final job sets another S_Temp_3 whatever the hp. In play, I would confirm that the switch happens only after the boss is back at (240, 200), and that the missiles leave along the facing toward the hero.

@@ -2,7 +2,9 @@
  * Second boss phase, created by the first phase's death handler. It sets up a facing script toward
  * the hero, moves to (240, 200), waits 250 ticks, and then hands over to a repeating S_Temp_2
  * cycle. That cycle fires two pairs of slanted triangle lines, then a proton explosion from the
- * boss, then two moves, and restarts itself.
+ * boss, then two moves, and restarts itself. Once the boss is down to half of its starting hp,
+ * the next hand-over starts the harsher S_Temp_3 cycle instead, which adds missile volleys aimed
+ * along the boss's facing, moves to the other side of the field and repeats until the boss dies.
  */
 package pzy.level_test;
 
@@ -26,6 +28,10 @@
 
 public class ME_Boss_s2 extends TDEnemy{
 
+	// Starting hp of this phase; at or below ENRAGE_HP the cycles switch to S_Temp_3.
+	static final int MAX_HP = 150000;
+	static final int ENRAGE_HP = MAX_HP / 2;
+	
 	ES_LetUnitFaceToUnit es;
 	
 	public ME_Boss_s2(){
@@ -42,7 +48,7 @@
 		autoDestroy = false;
 		autoAngle = true;
 		
-		hp = 150000;
+		hp = MAX_HP;
 	
 		// Unlike the first phase, there is no teleport, so the boss starts wherever its new
 		// instance is placed.
@@ -64,10 +70,32 @@
 			addJob(new J_ExcuteCode(new ICallBack() {
 				@Override
 				public void excute() {
-					entity.setScript(new S_Temp_2());
+					entity.setScript(nextCycle());
 				}
 			}));
 		}
+	}
+	
+	boolean isEnraged(){
+		return hp <= ENRAGE_HP;
+	}
+	
+	// Picks the cycle to run next; checked only at the end of a cycle so no pattern is cut short.
+	S_JobList nextCycle(){
+		if(isEnraged()){
+			return new S_Temp_3();
+		}
+		return new S_Temp_2();
+	}
+	
+	// One missile barrage along the boss's current facing, the same shot W_Temp_MissileAttack fires.
+	ICallBack missileVolley(){
+		return new ICallBack() {
+			@Override
+			public void excute() {
+				ME_Boss_s2.this.thCopy.addBarrageEmitter(BE_MissileAttack.newSample(ME_Boss_s2.this.angle), ME_Boss_s2.this, false,0,0,Camp.Enemy);
+			}
+		};
 	}
 	
 	class W_Temp_MissileAttack extends TDWeapon{
@@ -106,7 +134,33 @@
 			addJob(new J_ExcuteCode(new ICallBack() {
 				@Override
 				public void excute() {
-					entity.setScript(new S_Temp_2());
+					entity.setScript(nextCycle());
+				}
+			}));
+		}
+		
+	}
+	
+	class S_Temp_3 extends S_JobList{
+
+		S_Temp_3(){
+			// Same lines as S_Temp_2 but with shorter waits, each paired with an aimed missile volley.
+			addJob(new J_ExcuteCode(missileVolley()));
+			addJob(new J_AddBrrageEmitter(BE_TrigleLine.newSample(-10, 50,490,150,90),null,true,0,0,true,0,false));
+			addJob(new J_Wait(60));
+			addJob(new J_ExcuteCode(missileVolley()));
+			addJob(new J_AddBrrageEmitter(BE_TrigleLine.newSample(-10, 150,490,50,true),null,true,0,0,true,0,false));
+			addJob(new J_Wait(60));
+			addJob(new J_AddBrrageEmitter(BE_ProtonExplosion.newSample(),ME_Boss_s2.this,false));
+			addJob(new J_Wait(15));
+			// Mirrors the S_Temp_2 move to the left side, then fires once more from the right.
+			addJob(new J_BossMove(es, 25, 440, 180, 5));
+			addJob(new J_ExcuteCode(missileVolley()));
+			addJob(new J_BossMove(es, 25, 240, 200, 5));
+			addJob(new J_ExcuteCode(new ICallBack() {
+				@Override
+				public void excute() {
+					entity.setScript(new S_Temp_3());
 				}
 			}));
 		}
